Today a `UserRecommendResponse` does not keep its own recommendation list.

- `setRecommend` stores whatever list it is given. If the caller later clears or changes that list, the response's recommendations change silently with it.
- Passing `null` leaves `getRecommend()` returning `null`, which breaks code that calls `getRecommend().isEmpty()` or iterates the result.

Wanted: after `setRecommend`, the response holds its own list with the given items in the same order, and `getRecommend()` is never `null`. The list handed in stays the caller's. Later changes to it do not reach the response, and it is no longer the instance `getRecommend()` returns.

The class stores a list of `UserRecommendDTO` under the field `recommend`. The constructor seeds it with `new RealmList<>()` through `setRecommend`. `setRecommend` forwards its argument unchanged to `realmSet$recommend`, which on a plain, unmanaged instance assigns the field directly. So the response adopts the caller's list object rather than its contents.

That has two consequences. First, the list is shared. Suppose a caller builds a list L holding two items a and b, calls `setRecommend(L)` and then reuses L with `L.clear()`. Today `getRecommend().size()` is 0 afterwards. The response lost its recommendations without anyone touching it. Second, `setRecommend(null)` stores null. Elsewhere in the program the fragment does `data.getRecommend().isEmpty()` and `Observable.fromIterable(data.getRecommend())`. Both fail on a null list. The header comment already admits the non-null guarantee lasts only "until setRecommend replaces it".

I want `setRecommend` to give the response a list it owns. It should build a fresh `RealmList` and put the elements of the argument into it in their order. That fresh list is what goes to `realmSet$recommend`. A null argument simply yields an empty fresh list. For the example above, after the change `setRecommend(L)` followed by `L.clear()` leaves `getRecommend()` holding a and b, size 2. `setRecommend(null)` leaves `getRecommend().isEmpty()` true instead of throwing.

I keep the copying in `setRecommend` and a small private static helper. I leave `realmSet$recommend` alone. The realmGet$/realmSet$ pair is the accessor contract a managed proxy overrides. On a managed object the proxy's `realmSet$recommend` probably copies the given elements into the stored list anyway. Handing it a fresh unmanaged list should therefore behave as the caller's list did, because it holds the same elements in the same order. Putting the copy in the field writer itself would mix the ownership rule into the layer the proxy replaces. The public setter is where callers come in, so that is where the rule belongs.

I also considered normalising only null and keeping the aliasing. That fixes the crash but leaves the silent loss of data through a shared list. Both faults come from the same thing: the response adopting an object it does not own. Copying fixes both at once.

The constructor keeps calling `setRecommend(new RealmList<>())`. That now copies an empty list into another empty one, which is harmless and keeps the path through `realmSet$recommend` on proxies. I adjust its comment to say that the list the constructor passes is itself copied.

One edge case is `setRecommend(getRecommend())`. The helper reads the old list completely into the new one before anything is assigned, so the response ends up with the same elements in a new list. Today this is a plain no-op. Elements are copied as references, not cloned. Each `UserRecommendDTO` is still the same object, so only the list membership is independent. I add no filtering of elements: duplicates and order stay exactly as given.

What callers notice is identity. `getRecommend()` after `setRecommend(L)` is no longer L itself. The fragment creates a new response and adds items through `getRecommend().add(item)`. That still works, because it mutates the response's own list, which the constructor guarantees exists. `RealmOperation` only sets the id and queries by it, so it is unaffected.

Tests should pin three behaviours:
- After `setRecommend(L)` then `L.clear()`, `getRecommend()` still holds the original items in order.
- `getRecommend()` is not the same instance as L.
- `setRecommend(null)` gives an empty, non-null list that accepts `add`.

A fresh instance should still report an empty, non-null list. Passing the response's own list back in should keep its contents. The header comment and the comments on the field and accessors need rewording so they no longer describe the old adopt-the-list behaviour.

@@ -1,8 +1,10 @@
 /*
  * A Realm-stored holder for a list of user recommendations, identified by the primary key id and
- * carrying an expires_at string. The constructor gives every new instance an empty RealmList, so
- * getRecommend is non-null until setRecommend replaces it. As in UserRecommendDTO, the public
- * accessors go through realmGet$/realmSet$ methods, which here read and write the fields directly.
+ * carrying an expires_at string. The constructor gives every new instance an empty RealmList, and
+ * setRecommend always stores a list of its own holding the given elements (an empty one for null),
+ * so getRecommend is never null and never shares its list with a caller. As in UserRecommendDTO,
+ * the public accessors go through realmGet$/realmSet$ methods, which here read and write the
+ * fields directly.
  */
 package jp.solvolor.player.model.station;
 
@@ -21,6 +23,10 @@
     @PrimaryKey
     private String id;
     private String expires_at;
+    /**
+     * Owned by this response: it is only ever assigned a list built by setRecommend, never a list
+     * that a caller still holds.
+     */
     private RealmList<UserRecommendDTO> recommend;
 
 
@@ -29,9 +35,14 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Runs after any proxy context injection, so the empty list goes through
-        // realmSet$recommend on a proxy as well.
+        // realmSet$recommend on a proxy as well. setRecommend copies it like any other list.
         this.setRecommend(new RealmList<>());
     }
+
+    /**
+     * Returns the list owned by this response. It is never null and is not the list that was
+     * passed to setRecommend, so adding to it changes this response only.
+     */
     public RealmList<UserRecommendDTO> getRecommend() {
         return realmGet$recommend();
     }
@@ -44,8 +55,25 @@
         realmSet$expires_at(expires_at);
     }
 
+    /**
+     * Replaces the recommendations with the elements of programList, in their order. The response
+     * keeps a list of its own, so later changes to programList do not reach it; null gives an
+     * empty list.
+     */
     public void setRecommend(RealmList<UserRecommendDTO> programList) {
-        realmSet$recommend(programList);
+        realmSet$recommend(copyRecommend(programList));
+    }
+
+    /**
+     * Builds a new unmanaged list holding the elements of source in their order. The whole source
+     * is read before the result is used, so passing the current list back in is safe.
+     */
+    private static RealmList<UserRecommendDTO> copyRecommend(RealmList<UserRecommendDTO> source) {
+        RealmList<UserRecommendDTO> copy = new RealmList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     public String getId() {
